The constructor of PlannerResourceNodes spells out the same reading loop five times, once each for papers, tags, stickers, brushs and fonts. Each copy states its group name twice, and only the papers copy explains how odd entries and an entry's own "type" are handled. A correction or a new group means repeating that code by hand, and a slip would silently mislabel resources. Please have the reading rule stated once and applied to all five groups. The resulting list must stay exactly as it is today: same entries, same order, same types, and an empty list when no group is present.

The constructor takes one JSON object and fills modelResNodes from five arrays. For each array it fetches a JSONArray by name, checks that it is neither null nor empty, walks it by index, builds a PlannerResourceNode from whatever optJSONObject returns, sets the type to the array's name and adds the node. Five blocks do this, and apart from the array name, the numbered local and the index letter they are the same code.

The trouble is what the copying allows. Each block holds its group name as two separate literals, one in optJSONArray and one in setType, and nothing ties them together. If someone adds a sixth group by copying the fonts block and changes only the first literal, the new entries arrive labelled fonts, with no exception to point at the mistake. The locals jsonArray to jsonArray5 carry a similar risk, since a loop bounded by one array could easily read from another.

The knowledge is unevenly spread as well. The papers block has comments saying that an element which is not an object still yields a node with defaults, and that the type is set after construction on purpose so that it replaces any "type" the entry brought along. Both facts hold equally for the other four blocks, which say nothing. Someone working in the stickers block could take the null from optJSONObject for an oversight and skip it there, and the groups would then behave differently.

I want one private method, addNodes, that receives the JSON object and the group name. It uses that single name both to find the array and to label the nodes, so the two can no longer disagree. The constructor then creates the list and calls addNodes for papers, tags, stickers, brushs and fonts in that order. The explanation moves to the method, where it covers every group.

One alternative is to pass the already fetched array together with the name. That would share the loop but leave the name written twice at each call, which is the very slip I want to rule out. Another is a constant array of names with a loop over it. It would work, but five plain calls show the order just as clearly and need no extra field. I also don't want to derive anything from the JSON object's own keys: the order of the list would then depend on the order of the keys, and unknown arrays would start to appear in it.

Take {"papers":[{"id":3},5],"fonts":[{"type":"x"}]}. Today the papers loop adds a node with id 3 and, because optJSONObject(1) is null for the number 5, a second node with id 0; both get the type papers. The fonts loop adds a third node whose type becomes fonts, not x. With addNodes the call for papers adds the same two nodes, the calls for tags, stickers and brushs find no array and add nothing, and the call for fonts adds the third. The result is three nodes typed papers, papers, fonts in both cases.

Now take {"tags":[]}. Today jsonArray2 is not null but its length is 0, so the condition fails and the loop is never entered. In addNodes I check only for null, because a for loop from 0 with a bound of 0 does not run its body anyway. The list exists and is empty either way. If "tags" holds a string instead of an array, optJSONArray returns null and the group is passed over, again as now.

Two details of order matter. The list has to be created before the first addNodes call, since the method appends to the field directly; at present the papers array is fetched just before the list is created, and swapping those two has no effect because the fetch changes nothing. And setType has to stay after the node's construction, otherwise a "type" inside the entry could win. A null json still skips the whole body, so modelResNodes stays null in that case, and I leave that alone.

Nothing changes for callers. PlannerResourceNodess builds this class with new PlannerResourceNodes(jsonObject) and accepts one through a setter, and neither use is touched, because the constructor keeps its signature and the new method is private. JSONArray and ArrayList are still needed, so the imports can stay as they are.

A test should pin the behaviour that the shared method now carries for everyone. One object with all five groups, its keys deliberately written in another order, should give nodes in the order papers, tags, stickers, brushs, fonts, each typed after its array. A non-object element placed in a group other than papers should still produce a node, and an entry with its own "type" should come out with the group's name. Finally, an empty object should give an empty list and a null argument a null one. All of these should pass before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -20,62 +20,31 @@
 	 */
 	public PlannerResourceNodes(JSONObject json){
 		if (json != null) {
-			JSONArray jsonArray = json.optJSONArray("papers");
 			modelResNodes = new ArrayList<PlannerResourceNode>();
+			addNodes(json, "papers");
 
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject gives null for an element that is not an object, and the node
-					// constructor then keeps defaults. Such an element is still added:
-					// "papers":[{"id":3},5] yields two entries with ids 3 and 0, both typed
-					// papers.
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					PlannerResourceNode rnode = new PlannerResourceNode(jsonObject);
-					// Setting the type after construction replaces any "type" value the entry
-					// carried.
-					rnode.setType("papers");
-					modelResNodes.add(rnode);
-				}
-			}
+			addNodes(json, "tags");
 
-			JSONArray jsonArray2 = json.optJSONArray("tags");
-			if (jsonArray2 != null && jsonArray2.length() > 0) {
-				for (int j = 0; j < jsonArray2.length(); j++) {
-					JSONObject jsonObject = jsonArray2.optJSONObject(j);
-					PlannerResourceNode rnode = new PlannerResourceNode(jsonObject);
-					rnode.setType("tags");
-					modelResNodes.add(rnode);
-				}
-			}
+			addNodes(json, "stickers");
 
-			JSONArray jsonArray3 = json.optJSONArray("stickers");
-			if (jsonArray3 != null && jsonArray3.length() > 0) {
-				for (int k = 0; k < jsonArray3.length(); k++) {
-					JSONObject jsonObject = jsonArray3.optJSONObject(k);
-					PlannerResourceNode rnode = new PlannerResourceNode(jsonObject);
-					rnode.setType("stickers");
-					modelResNodes.add(rnode);
-				}
-			}
+			addNodes(json, "brushs");
 
-			JSONArray jsonArray4 = json.optJSONArray("brushs");
-			if (jsonArray4 != null && jsonArray4.length() > 0) {
-				for (int k = 0; k < jsonArray4.length(); k++) {
-					JSONObject jsonObject = jsonArray4.optJSONObject(k);
-					PlannerResourceNode rnode = new PlannerResourceNode(jsonObject);
-					rnode.setType("brushs");
-					modelResNodes.add(rnode);
-				}
-			}
+			addNodes(json, "fonts");
+		}
+	}
 
-			JSONArray jsonArray5 = json.optJSONArray("fonts");
-			if (jsonArray5 != null && jsonArray5.length() > 0) {
-				for (int k = 0; k < jsonArray5.length(); k++) {
-					JSONObject jsonObject = jsonArray5.optJSONObject(k);
-					PlannerResourceNode rnode = new PlannerResourceNode(jsonObject);
-					rnode.setType("fonts");
-					modelResNodes.add(rnode);
-				}
+	/**
+	 * Appends one node per element of the array named type; an absent array adds nothing. An
+	 * element that is not an object still becomes a node with defaults: "papers":[{"id":3},5]
+	 * gives ids 3 and 0. The type is set last so that it replaces any "type" the entry carried.
+	 */
+	private void addNodes(JSONObject json, String type) {
+		JSONArray jsonArray = json.optJSONArray(type);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				PlannerResourceNode rnode = new PlannerResourceNode(jsonArray.optJSONObject(i));
+				rnode.setType(type);
+				modelResNodes.add(rnode);
 			}
 		}
 	}
